When the resolved download is an HLS stream, the size shown is the Content-Length of the playlist text. A feature film can therefore be offered as a few kilobytes, which is useless for deciding whether it fits on the device.

For HLS streams we want the approximate size of the video itself at the best quality the playlist offers, clearly marked as approximate with a leading "~". If it cannot be worked out, the size should count as unknown, as it already does for failed probes. Ordinary files keep their exact size and label, and existing callers must keep working.

The probe sends a HEAD request, reads Content-Length, and returns it whenever it is a positive number. That is right for a plain video file, where the response body is the video. For an HLS stream the body at the URL is a short text document that lists other URLs, so the number returned is the length of that text. Nothing in the probe looks at the URL or at the Content-Type, so it cannot tell the two cases apart.

The wrong number goes straight to the user. The loop that builds the options passes the probe result to formatFileSize and stores both the number and the label in ResolvedDownloadOption. PosterDownloadModal obtains its result from resolveDownloadOptions, so it probably displays that label. A missing size would be tolerable, but a precise and wrong one is worse, because the user has no reason to doubt it.

A concrete case: a master playlist is 2048 bytes long, and its best variant declares BANDWIDTH=6000000 and AVERAGE-BANDWIDTH=4194304. That variant's media playlist holds 250 segments of 4.0 seconds and ends with #EXT-X-ENDLIST. Today the probe returns 2048 and the label is "2 KB". With the new code the duration is 1000 seconds, so the size is 1000 times 4194304 divided by 8, which is 524288000 bytes, and the label becomes "~500 MB".

The cheapest fix would be to report every playlist as unknown. That removes the false number, but it withholds an answer that the playlist usually contains. A master playlist has to declare a bandwidth for each variant, and a finished media playlist states the duration of every segment. Two small GET requests are enough for a useful estimate, so I prefer to compute it and keep the unknown result for the cases where the data is absent.

Detection uses two signals. If the URL path ends in .m3u8, ignoring the query and the fragment, I skip the HEAD request and go directly to the playlist. This also helps with hosts that reject HEAD. Otherwise the HEAD request runs as before, and a Content-Type containing "mpegurl" marks the response as a playlist, whose Content-Length is then ignored. A playlist served as text/plain from a URL without that extension still slips through with its text length. Catching it would mean downloading part of every stream, which I do not want in a probe.

For a master playlist I pick the variant with the highest BANDWIDTH, because the task asks for the best quality on offer. Whether the downloader picks the same variant still has to be checked; if it takes a lower one, the estimate is too high, which is the safer direction for free space. For the arithmetic I prefer AVERAGE-BANDWIDTH and fall back to BANDWIDTH, since the latter is a peak rate and overstates the total. The pattern for BANDWIDTH needs a lookbehind, because otherwise it would also match inside AVERAGE-BANDWIDTH when that attribute comes first on the line.

The duration only means something when the media playlist is complete. A live playlist contains just a window of segments, so totalSeconds returns 0.0 unless #EXT-X-ENDLIST is present. The same check covers the read limit. fetchPlaylist reads at most 2 MiB through peekBody, and a playlist cut off there loses its end marker, so it is reported as unknown and not as a film that is too short.

If the probed URL is already a media playlist, there is no #EXT-X-STREAM-INF line and hence no declared bandwidth. I return 0 in that case. Sampling one segment with a HEAD request and scaling by duration is possible, but it goes wrong when segments are byte ranges of a single file, and one segment is a poor guide to the average. Unknown is honest here, and it already has a label: formatFileSize(0) gives "Direct Stream".

Variant links are often relative, and the playlist may have been reached through a redirect. They have to be resolved against the URL that finally served the text, not the one that was requested, so the Playlist holder keeps response.request.url together with the lines. The captured headers go with the variant request as well, because stream hosts commonly check them on every request. The one exception is Accept-Encoding: if a captured header sets it, OkHttp leaves a gzip body compressed, and the playlist would not be readable as text.

The result of a probe now has two parts: the byte count and whether it is an estimate. probeStreamSize is public and returns a Long, so I keep its signature and make it return only the bytes from a private probeSize. The option loop calls probeSize directly, because it needs the flag to put "~" in front of the label. An estimate of 0 gets no such mark, so the unknown label stays clean. Leaving formatFileSize alone matters too, since its expected strings are covered by tests in DownloadPreflightTest.

Callers will notice that sizeBytes for an HLS option is now either a large estimate or 0, where it used to be the length of the text. Zero is already a possible value, because failed probes return it, so code that reads the field probably copes with it. Any later step that compares sizes between options will now compare video sizes for HLS, which is more meaningful than comparing the lengths of text documents.

The cost is time. The existing comment says that one slow host adds about 8 seconds at most, which is no longer true. A playlist recognised by its URL needs up to two requests, and one recognised by its Content-Type needs up to three, each under the same 4-second connect and read timeouts. I build the client once per probe and pass it to the helpers, so those requests can share a connection when the host allows it. The comment has to state the new bound.

Failures keep their present meaning. The helpers throw nothing of their own, and any exception from a request or from URL parsing is caught in probeSize, which reports 0 just as the present catch does. An unsuccessful response, text that does not start with #EXTM3U, a master playlist without a usable link and a malformed duration all lead to 0 or to a skipped segment, never to a crash in the dialog.

A test should serve a master playlist with two variants and a relative link, and then expect 524288000 from probeStreamSize for the figures above. It should list AVERAGE-BANDWIDTH before BANDWIDTH, so that the lookbehind is exercised. Further cases should expect 0 for a media playlist without #EXT-X-ENDLIST and for a media playlist probed directly, and the exact Content-Length for a plain video response. One case should use a URL without the .m3u8 extension, to pin down detection by Content-Type.

@@ -6,11 +6,24 @@
 
 // ============================================
 // PREFLIGHT DOWNLOAD RESOLVER
-// Probes stream sizes via HEAD requests.
+// Probes file sizes via HEAD requests and estimates HLS sizes from their playlists.
 // Narrows the flow to a single confirmed option or a fallback picker.
 // ============================================
 
 object DownloadPreflightResolver {
+    // Upper bound on how much of a playlist is read; a longer one ends up as an unknown size.
+    private const val MAX_PLAYLIST_BYTES = 2L * 1024L * 1024L
+
+    // The lookbehind keeps AVERAGE-BANDWIDTH from matching as BANDWIDTH.
+    private val PEAK_BANDWIDTH = Regex("(?<![A-Z-])BANDWIDTH=(\\d+)")
+    private val AVERAGE_BANDWIDTH = Regex("AVERAGE-BANDWIDTH=(\\d+)")
+
+    /** Stream size in bytes (0 when unknown) and whether it was calculated from a playlist. */
+    private data class ProbedSize(val bytes: Long, val isEstimate: Boolean = false)
+
+    /** Trimmed playlist lines and the URL that finally served them, for resolving relative links. */
+    private class Playlist(val finalUrl: okhttp3.HttpUrl, val lines: List<String>)
+
     /**
      * Format real file byte lengths dynamically into nice GB / MB / KB descriptors.
      */
@@ -31,38 +44,103 @@
     }
 
     /**
-     * Executes a lightweight HEAD request to read the stream's Content-Length.
-     * Uses 4-second timeouts; returns 0 when the size is unknown or the request fails.
-     */
-    suspend fun probeStreamSize(url: String, headers: Map<String, String> = emptyMap()): Long = withContext(Dispatchers.IO) {
+     * Reads a file's Content-Length with a lightweight HEAD request. For an HLS playlist the
+     * result is an estimate of the video size at the highest bandwidth on offer.
+     * Uses 4-second timeouts; returns 0 when the size is unknown or a request fails.
+     */
+    suspend fun probeStreamSize(url: String, headers: Map<String, String> = emptyMap()): Long =
+        probeSize(url, headers).bytes
+
+    /**
+     * Does the work of [probeStreamSize] and also tells whether the size is only an estimate.
+     */
+    private suspend fun probeSize(url: String, headers: Map<String, String>): ProbedSize = withContext(Dispatchers.IO) {
         // A blank URL is never requested; it reports an unknown size.
-        if (url.isBlank()) return@withContext 0L
+        if (url.isBlank()) return@withContext ProbedSize(0L)
         try {
-            val reqBuilder = okhttp3.Request.Builder()
-                .url(url)
-                .head()
-            headers.forEach { (k, v) ->
-                reqBuilder.header(k, v)
-            }
             // Each probe builds its own client with 4-second connect and read timeouts, so one
-            // slow host adds about 8 seconds at most.
+            // slow request adds about 8 seconds. A playlist takes up to three requests.
             val probeClient = com.lanrelin.plus.core.network.DohDns.createOkHttpClient(
                 connectTimeoutSeconds = 4L,
                 readTimeoutSeconds = 4L
             )
-            probeClient.newCall(reqBuilder.build()).execute().use { response ->
-                if (response.isSuccessful) {
-                    // A missing, non-numeric, zero or negative Content-Length falls through to 0.
-                    val contentLen = response.header("Content-Length")?.toLongOrNull()
-                    if (contentLen != null && contentLen > 0L) {
-                        return@withContext contentLen
+            var servesPlaylist = isPlaylistUrl(url)
+            if (!servesPlaylist) {
+                probeClient.newCall(requestFor(url, headers).head().build()).execute().use { response ->
+                    if (response.isSuccessful) {
+                        servesPlaylist = isPlaylistType(response.header("Content-Type"))
+                        // A missing, non-numeric, zero or negative Content-Length falls through to 0.
+                        // For a playlist it is only the length of the text, so it is ignored.
+                        val contentLen = response.header("Content-Length")?.toLongOrNull()
+                        if (!servesPlaylist && contentLen != null && contentLen > 0L) {
+                            return@withContext ProbedSize(contentLen)
+                        }
                     }
                 }
             }
-            0L
+            if (servesPlaylist) {
+                ProbedSize(estimatePlaylistSize(probeClient, url, headers), isEstimate = true)
+            } else {
+                ProbedSize(0L)
+            }
         } catch (_: Exception) {
-            0L
-        }
+            ProbedSize(0L)
+        }
+    }
+
+    private fun requestFor(url: String, headers: Map<String, String>): okhttp3.Request.Builder {
+        val reqBuilder = okhttp3.Request.Builder().url(url)
+        headers.forEach { (k, v) ->
+            reqBuilder.header(k, v)
+        }
+        return reqBuilder
+    }
+
+    private fun isPlaylistUrl(url: String): Boolean =
+        url.substringBefore("?").substringBefore("#").endsWith(".m3u8", ignoreCase = true)
+
+    private fun isPlaylistType(contentType: String?): Boolean =
+        contentType?.contains("mpegurl", ignoreCase = true) == true
+
+    /**
+     * Estimates the size of an HLS stream as bandwidth times duration of its best variant.
+     * Returns 0 when the playlist declares no variants or the duration is not known.
+     */
+    private fun estimatePlaylistSize(client: okhttp3.OkHttpClient, url: String, headers: Map<String, String>): Long {
+        val master = fetchPlaylist(client, url, headers) ?: return 0L
+        val lines = master.lines
+        val best = lines.indices
+            .filter { lines[it].startsWith("#EXT-X-STREAM-INF:") }
+            .maxByOrNull { readBandwidth(PEAK_BANDWIDTH, lines[it]) } ?: return 0L
+        // BANDWIDTH is a peak rate and overstates the total, so the average is preferred.
+        val bitsPerSecond = readBandwidth(AVERAGE_BANDWIDTH, lines[best]).takeIf { it > 0L }
+            ?: readBandwidth(PEAK_BANDWIDTH, lines[best])
+
+        // The variant's link is the first line after its tag that is neither blank nor a tag.
+        val link = lines.drop(best + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return 0L
+        val mediaUrl = master.finalUrl.resolve(link) ?: return 0L
+        val media = fetchPlaylist(client, mediaUrl.toString(), headers) ?: return 0L
+        return (totalSeconds(media.lines) * bitsPerSecond / 8.0).toLong()
+    }
+
+    private fun fetchPlaylist(client: okhttp3.OkHttpClient, url: String, headers: Map<String, String>): Playlist? {
+        // OkHttp unpacks gzip by itself only when the request does not set Accept-Encoding.
+        val request = requestFor(url, headers).removeHeader("Accept-Encoding").build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            val lines = response.peekBody(MAX_PLAYLIST_BYTES).string().lines().map { it.trim() }
+            if (lines.first().startsWith("#EXTM3U")) Playlist(response.request.url, lines) else null
+        }
+    }
+
+    private fun readBandwidth(attribute: Regex, line: String): Long =
+        attribute.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    private fun totalSeconds(lines: List<String>): Double {
+        // Without the end marker the playlist is live or was cut off, so its length is unknown.
+        if ("#EXT-X-ENDLIST" !in lines) return 0.0
+        return lines.filter { it.startsWith("#EXTINF:") }
+            .sumOf { it.removePrefix("#EXTINF:").substringBefore(",").trim().toDoubleOrNull() ?: 0.0 }
     }
 
     /**
@@ -140,12 +218,15 @@
             )
         }
 
-        // Step 2: Sequential HEAD requests to determine stream sizes
+        // Step 2: Sequential probes to determine or estimate stream sizes
         val options = mutableListOf<ResolvedDownloadOption>()
         // Probes run one after another, so total time grows with the number of candidates.
         candidateSources.forEach { source ->
-            val actualSizeBytes = probeStreamSize(source.url, source.headers)
-            val compiledSizeString = formatFileSize(actualSizeBytes)
+            val probed = probeSize(source.url, source.headers)
+            val actualSizeBytes = probed.bytes
+            // Only a known estimate is marked; an unknown size keeps its plain label.
+            val sizePrefix = if (probed.isEstimate && actualSizeBytes > 0L) "~" else ""
+            val compiledSizeString = sizePrefix + formatFileSize(actualSizeBytes)
 
             options.add(
                 ResolvedDownloadOption(
